In AppContext, the three SDK types that are served by a reflectively loaded class each have their own field, their own load method and their own branch in resolveSdk. The three copies do the same thing, and their letters do not line up: type 1 runs loadSdkImplA but fills sdkImplB, type 2 the reverse. That invites a wrong pairing whenever a type is touched or added. Please rework this so the types share a single path and each class is tied to its type number in one place. What callers get must stay the same, including after a failed load.

resolveSdk is the centre of this class: the header comment says that isConnected, isBusy, getErrorCodes and getDeviceManager all go through it again, so each acts on the implementation matching the current sdkType. For types 1, 2 and 3 that means a lazily loaded SdkImpl whose createSdk receives the old currentSdk and appConfig. The behaviour is sensible, but it is written out three times.

Each copy has three parts: a private field, a loadSdkImpl method and a case in the switch. The cases differ only in which field they test and which loader they call. The loaders differ only in the class name and the field they assign. So the real information per type is one class name, and everything else is repetition that has to be kept in step by hand.

It is already hard to follow. Type 1 tests sdkImplB, calls loadSdkImplA, and that method assigns sdkImplB. Type 2 tests sdkImplA, calls loadSdkImplB, which assigns sdkImplA. Only type 3 has matching letters. The pairs do work, because each loader fills the field its own case tests, but someone who "tidies" one half breaks it quietly: if loadSdkImplA filled sdkImplA, type 1 would load on every resolve and never use the result, while type 2 would find a foreign object in its field.

I therefore want the type number itself to be the key. The loaded implementations go into one map, sdkImpls, from sdkType value to SdkImpl. A method getLoadedSdk looks up the type, loads it if it is missing, and returns it or null. A second method, findSdkClass, holds the only association between a number and a class. The letters vanish, and with them the chance to cross them.

The smaller alternative is to rename the fields so the letters match. That removes the trap of today but leaves three loaders and three branches, and a further type would still need a new field, a new method and a new branch body. Another option is to pass the class name from each case into a common loader. That is closer, but the case bodies would still be repeated and the fields would still need assigning one by one, so I prefer keying on the type.

In the switch, the labels 1, 2 and 3 now fall into one body, and the labels 4 and default below it stay where they are. I keep the switch instead of deciding by whether a class is found, because a failed load and a type that is not meant to be loaded are different cases. A failed load must not slide into the default branch and replace the active callback.

Take type 2 with nothing loaded and a class that loads properly. Today sdkImplA is null, loadSdkImplB fills it, and currentSdk becomes sdkImplA.createSdk(currentSdk, appConfig). On the next resolve the field is set, so only createSdk runs. With the new lines the map has no entry for 2, getLoadedSdk creates the instance, puts it under 2 and returns it, and the same createSdk call with the same arguments sets currentSdk. The next resolve finds the entry and again only calls createSdk.

Now take type 3 where the load throws. Today loadSdkImplC prints the stack trace, sdkImplC stays null, the second null check skips createSdk, and currentSdk keeps whatever it held. In the new form getLoadedSdk catches the exception, prints it in the same way and returns null without storing anything; the case skips createSdk and currentSdk is untouched. As the map still has no entry for 3, the next resolve tries again, just as the null field makes it do now.

It is tempting to remember the failure, or to stop calling createSdk when the type has not changed, since both would spare work on frequent calls. I leave both alone. createSdk is handed the previous callback and the config each time, and an implementation may rely on that to pick up a config set later. That would be a decision about behaviour, and this rework is meant to give callers exactly what they get now.

Two details around threads matter. getSdkImpl is called from activities, a background service and helper classes, so calls may well overlap. Three plain fields tolerate that at worst with a duplicate load, whereas an ordinary HashMap written from two threads can be damaged. I use a ConcurrentHashMap, which also fits because only successfully cast, non-null instances are ever stored. Two threads can still both load the same type once, as they can today.

The other detail is that the switch now has to hand the type on. At present sdkType is read once, and the chosen case then works with its own fixed field. If the new case read sdkType a second time, a setSdkType in between could send a 4 into the loading path. I read it once into a local and use that for both the switch and the lookup, so one resolve still acts on one type.

The map has to be an instance field. The test fixture drops the static AppContext instance by name to get a fresh one, and a static map would survive that and leak loaded implementations from one test to the next. As an instance field it disappears with the object, the same as the three fields do. The comment on the field says so, because making it static would look harmless.

findSdkClass ends by throwing a ClassNotFoundException for any number it does not know. The switch only passes 1, 2 and 3, so nothing reaches it today. It is there for the person who adds a case label and forgets the class: they get a printed exception naming the type, through the same catch as any other failed load, and not a null pointer with no explanation. The class names themselves stay character for character as they are, each with its present type, and the requirement on the named class stays noted beside the lookup for type 2.

A test should pin the pairing and the failure path. For a type whose class loads, two resolves should use the same SdkImpl and call createSdk twice, the second time with the first result as the old value. For a type whose load throws, currentSdk should be the same object before and after, and a later resolve should attempt the load again. It is also worth switching from a loaded type to another and back, to check that the first instance is reused and that neither type ever receives the other's.

@@ -5,7 +5,8 @@
  * and it needs init to have run first because it reads the stored Application. setSdkType selects
  * an implementation through resolveSdk. isConnected, isBusy, getErrorCodes and getDeviceManager
  * all call resolveSdk again, so each one acts on whichever implementation matches the current
- * sdkType.
+ * sdkType. The types served by a reflectively loaded class share one path: findSdkClass names the
+ * class for a type, and getLoadedSdk loads it and keeps the instance.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dorlebex.ble.entity.cmd.NotificationSwitch;
 import com.dorlebex.ble.log.LogDataType;
@@ -84,11 +88,10 @@
     int sdkType;
 
     /**
-     * Filled lazily by the loadSdkImpl methods; each stays null if its load fails.
-     */
-    private SdkImpl sdkImplA;
-    private SdkImpl sdkImplB;
-    private SdkImpl sdkImplC;
+     * Loaded implementations by sdkType value, filled lazily by getLoadedSdk; a type whose load
+     * fails has no entry. Kept per instance, so a fresh AppContext starts with nothing loaded.
+     */
+    private final Map<Integer, SdkImpl> sdkImpls = new ConcurrentHashMap<Integer, SdkImpl>();
 
     private AppConfig appConfig;
 
@@ -264,34 +267,15 @@
      */
     public DeviceCallback resolveSdk(){
         // 按 SDK 类型选择当前实现
-        switch (sdkType) {
+        // Read once, so the branch and the lookup agree even if setSdkType runs meanwhile.
+        final int type = sdkType;
+        switch (type) {
             case 1:
-
-
-                if (sdkImplB == null) {
-                    loadSdkImplA();
-                }
-
-                if (sdkImplB != null) {
-                    currentSdk = sdkImplB.createSdk(currentSdk, appConfig);
-                }
-
-                break;
             case 2:
-
-                if (sdkImplA == null) {
-                    loadSdkImplB();
-                }
-                if (sdkImplA != null) {
-                    currentSdk = sdkImplA.createSdk(currentSdk, appConfig);
-                }
-                break;
             case 3:
-                if (sdkImplC == null) {
-                    loadSdkImplC();
-                }
-                if (sdkImplC != null) {
-                    currentSdk = sdkImplC.createSdk(currentSdk, appConfig);
+                SdkImpl sdkImpl = getLoadedSdk(type);
+                if (sdkImpl != null) {
+                    currentSdk = sdkImpl.createSdk(currentSdk, appConfig);
                 }
                 break;
             case 4:
@@ -324,39 +308,42 @@
     }
 
     /**
-     * Exceptions from loading, instantiating or casting are printed, and the field stays null, so
-     * the next resolveSdk tries again.
-     */
-    private void loadSdkImplA() {
-        try {
-            Class cls = Class.forName("");
-            Object object = cls.newInstance();
-            sdkImplB = (SdkImpl) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadSdkImplB() {
-        try {
+     * Returns the implementation for the type, loading it on first use. Exceptions from loading,
+     * instantiating or casting are printed and null is returned; nothing is stored then, so the
+     * next resolveSdk tries again.
+     */
+    private SdkImpl getLoadedSdk(int type) {
+        SdkImpl sdkImpl = sdkImpls.get(type);
+        if (sdkImpl == null) {
+            try {
+                Object object = findSdkClass(type).newInstance();
+                sdkImpl = (SdkImpl) object;
+                sdkImpls.put(type, sdkImpl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sdkImpl;
+    }
+
+    /**
+     * The only place that ties an sdkType value to the class serving it. A new loaded type needs
+     * an entry here and a case label in resolveSdk.
+     */
+    private Class findSdkClass(int type) throws ClassNotFoundException {
+        if (type == 1) {
+            return Class.forName("");
+        }
+        if (type == 2) {
             // The named class must implement SdkImpl and have an accessible no-argument
             // constructor.
             Class cls = Class.forName("com.dorlebex.ble.sdk.lo.LOSDKManager");
-            Object object = cls.newInstance();
-            sdkImplA = (SdkImpl) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadSdkImplC() {
-        try {
-            Class cls = Class.forName("");
-            Object object = cls.newInstance();
-            sdkImplC = (SdkImpl) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return cls;
+        }
+        if (type == 3) {
+            return Class.forName("");
+        }
+        throw new ClassNotFoundException("No SDK class for type " + type);
     }
 
     /**
